Once the slider in VerificationLayout has been dragged all the way, the control is finished for good: the bar is locked, the success thumb stays on it and the success message has replaced the hint. A screen whose later step fails, or that wants to ask again, can only throw the view away and build a new one. Let callers invoke `reset()` to return the control to the way it first appeared, ready for another slide, with the registered callback kept and not invoked. Controls that never call it must behave as they do now.

The control has an unfinished slide and a finished one, and only the first has a way back. When the thumb is released early, the else branch in `onStopTrackingTouch` sets `seekBar.progress` to 0 and makes the hint visible. When the slide reaches progress 100, the bar is locked, a success thumb is swapped in and a centered success message is shown, as the class comment says. Nothing undoes those three things, and `binding` and `verified` are private, so a caller cannot undo them either.

That matters because passing the slider is rarely the end of the flow. The control sits in a dialog binding next to a cancel text, so the slide probably guards some further action. If that action fails, the sensible response is to ask for the slide again. Today that means inflating a fresh layout just to get a usable bar.

I want one public method, `reset()`, that restores the look and behavior the control has right after inflation. I considered resetting automatically once `callback` has been invoked, but that would wipe the success message on every existing screen, and some of them probably leave it up while the next step runs. Leaving the decision to the caller keeps current users unaffected.

The thumb comes first. `initSeekBar` assigns `ic_sliding_right` and then sets `thumbOffset` to `-3.dpToPxInt()`, and the comment there explains that assigning a thumb resets the offset to half the drawable's intrinsic width. A reset needs exactly that pair of assignments in that order. I therefore move them, with their comment, into `showIdleThumb()` and call it from both places, so that the two cannot drift apart. Suppose 3 dp is 6 px and the drawable is 48 px wide: the assignment gives an offset of 24 and the next statement makes it -6, during setup as well as on reset.

The hint needs more care, because `showSuccessText` overwrites its text and its color, and the original values are held nowhere in this class. I could repeat a string resource and a color in code, but that would duplicate whatever the layout declares and go stale when the layout changes. Reading `text` and `textColors` from `tvHint` as soon as `binding` exists is safer. I keep the full `ColorStateList` and not just the current color, so a hint color that depends on view state survives as well.

The position of the hint has the same problem. Success ties the hint to both the parent start and the parent end, and reversing that by hand would mean guessing which constraints and margins it had before. I instead clone `rootContainer` into a `ConstraintSet` at construction and apply that set on reset. The success path already clones the same container, so this asks nothing new of the layout, except that the clone now also happens for controls that are never verified. That is a small one-time cost per view.

The order inside `reset()` matters in two places. Applying a `ConstraintSet` also applies the visibility it recorded, so the hint has to be made visible after the constraints are restored. The progress should go to 0 after the thumb and its offset are in place, so that the move positions the new thumb with the right offset. Both follow if the rewind comes last. The rewind is the same pair of statements the else branch uses, so I put it in `returnToStart()` and let the early release call it too.

For a slide released at progress 40, the present code sets the progress to 0, shows the hint and does not invoke `callback`; the new code does the same through `returnToStart()`. For a slide to 100 followed by a release, `callback` receives `true` in both versions and the success look stays. The difference starts when the caller then calls `reset()`: the progress goes from 100 to 0, `forbidSliding` becomes `false`, and the arrow thumb and the inflated hint come back.

The caller may call `reset()` at awkward moments. Inside `callback` it is safe, because nothing in that branch runs after the invocation. If the thumb is still held at 100, clearing `verified` means that releasing it takes the rewind branch instead of reporting a success that has just been withdrawn. If it is called during an unfinished drag, the bar jumps to the start and the hint shows, and the next finger movement carries the thumb along again. On a fresh control it simply reapplies the initial look.

One assumption should be checked: `forbidSliding` belongs to the custom seek bar, and I take `false` to be its initial value and enough to let touches through again. The name and its use as a lock make that likely. The class comment also needs a sentence on the way back, since it describes the whole life of the control.

A test should slide to 100, release, call `reset()` and compare the hint's text, colors and constraints, `thumbOffset` and the progress with the values taken right after inflation. It should then slide to 100 again and expect a second `true`, with no callback caused by the reset itself. A separate case should call `reset()` before the release and expect no callback, and another should confirm that an early release still returns the bar to 0.

@@ -3,11 +3,14 @@
  * Dragging the thumb to progress 100 marks the control verified, locks the bar against further
  * sliding, swaps in a success thumb and shows a centered success message. Releasing the thumb
  * after that reports through callback. Releasing before 100 snaps the bar back to 0 and shows the
- * hint again, and starting a new drag clears the verified flag.
+ * hint again, and starting a new drag clears the verified flag. After a successful slide the
+ * control stays locked until reset() is called, which brings back the inflated hint and the
+ * initial thumb so that the user can slide again.
  */
 package com.dalsalor.zero.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
     private var verified = false // 是否已完成验证
     private val binding = SlidingVerificationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The hint as inflated, captured before a successful slide overwrites its text, color and
+    // position, so that reset() can bring it back.
+    private val idleHintText: CharSequence = binding.tvHint.text
+    private val idleHintColors: ColorStateList = binding.tvHint.textColors
+    private val idleConstraints = ConstraintSet().apply { clone(binding.rootContainer) }
+
     var callback: ((Boolean) -> Unit)? = null // 验证结果回调方法
 
     init {
@@ -32,10 +41,7 @@
     }
 
     private fun initSeekBar() {
-        binding.seekBar.thumb = R.drawable.ic_sliding_right.asDrawable()
-        // Set after the thumb because assigning a thumb to a SeekBar resets the offset to half the
-        // drawable's intrinsic width.
-        binding.seekBar.thumbOffset = -3.dpToPxInt()
+        showIdleThumb()
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
@@ -69,12 +75,41 @@
                     // without calling it.
                     callback?.invoke(true)
                 } else {
-                    seekBar.progress = 0
-                    binding.tvHint.visibility = View.VISIBLE
+                    returnToStart()
                 }
             }
 
         })
+    }
+
+    /**
+     * Returns the control to the state it has right after inflation, so that the user can verify
+     * again: the bar can slide, the initial thumb sits at the start and the original hint is
+     * shown. The callback stays registered and is not invoked.
+     *
+     * May be called at any time, including from inside the callback.
+     */
+    fun reset() {
+        // Cleared so that releasing a thumb that is still held does not report success.
+        verified = false
+        binding.seekBar.forbidSliding = false
+        showIdleThumb()
+        restoreIdleHint()
+        // Comes last because restoring the constraints also applies the recorded visibility, and
+        // because the thumb should move with its new offset already set.
+        returnToStart()
+    }
+
+    private fun showIdleThumb() {
+        binding.seekBar.thumb = R.drawable.ic_sliding_right.asDrawable()
+        // Set after the thumb because assigning a thumb to a SeekBar resets the offset to half the
+        // drawable's intrinsic width.
+        binding.seekBar.thumbOffset = -3.dpToPxInt()
+    }
+
+    private fun returnToStart() {
+        binding.seekBar.progress = 0
+        binding.tvHint.visibility = View.VISIBLE
     }
 
     private fun showSuccessText() {
@@ -99,4 +134,11 @@
         constraintSet.applyTo(binding.rootContainer)
     }
 
+    private fun restoreIdleHint() {
+        binding.tvHint.text = idleHintText
+        binding.tvHint.setTextColor(idleHintColors)
+        // Undoes the centering done by showSuccessText().
+        idleConstraints.applyTo(binding.rootContainer)
+    }
+
 }
